Submitting sales-page feedback right after choosing, changing or clearing an option can send the previous option, or an empty one, because the selection may not have taken effect yet. The request must always carry the option and message last chosen when submit was called.

setCurrentSelectedItem launches a coroutine on ioDispatcher, and that coroutine only calls postValue, so the selection passes through two asynchronous steps before _currentSelectedItem.value changes. saveUserData launches its own coroutine and reads that value there, and nothing orders the two. Two quick selections also run as separate coroutines, so the older item can be posted last and stay as the final selection. In addition, feedbackOption and otherMessage each read the value separately, so a change between the two reads can pair one item's type with another item's message.

Suppose an item of type "price" is selected, then one of type "other" with the message "Too slow", and saveUserData follows at once. At present the request can carry "price" with the first item's message, or empty strings if neither post has been handled. With the change, setCurrentSelectedItem stores the second item before it returns, so the request carries "other" and "Too slow". If the last call passes null, both fields are empty strings, as the existing fallback intends.

Switching to setValue would be shorter, but it requires the main thread and would run active observers inside the call. The adapter makes that call, and an observer that refreshes the list at that moment could probably cause trouble. I therefore keep postValue for observers and hold the latest choice in a volatile field for the request. A MutableStateFlow would ignore a new instance that equals the old one, which matters if items are mutable, whereas a plain field always holds the latest reference.

saveUserData takes the item before launching, so a selection made after submit does not leak into that request. Calling postValue directly also keeps observer updates in call order. numberType still comes from _args. A test should use a paused dispatcher, select two items, submit, select a third, and then check that the request contains the second item's type and message; another should clear the selection before submitting.

@@ -63,6 +63,13 @@
     val currentSelectedItem: LiveData<SalesPageFeedbackFCItem?> = _currentSelectedItem
 
     /**
+     * The item last passed to setCurrentSelectedItem. It is set before that call returns, so
+     * saveUserData does not depend on when the posted LiveData value arrives.
+     */
+    @Volatile
+    private var latestSelectedItem: SalesPageFeedbackFCItem? = null
+
+    /**
      * Holds null until addArgs runs, in which case saveUserData sends an empty numberType.
      */
     private val _args = MutableStateFlow<SalesPageFeedbackArgs?>(null)
@@ -118,6 +125,8 @@
     }
 
     fun saveUserData() {
+        // Taken before launching, so a later selection cannot change this request.
+        val selectedItem = latestSelectedItem
         viewModelScope.launch(ioDispatcher) {
             // Missing selection or args fall back to empty strings rather than failing.
             val response = SaveUserFeedbackRequest(
@@ -127,9 +136,9 @@
                 timezone = currentTimeZone,
                 deviceName = deviceName,
                 appVersion = appVersion,
-                feedbackOption = _currentSelectedItem.value?.type ?: "",
+                feedbackOption = selectedItem?.type ?: "",
                 numberType = _args.value?.numberType ?: "",
-                otherMessage = _currentSelectedItem.value?.otherMessage ?: ""
+                otherMessage = selectedItem?.otherMessage ?: ""
             )
             // With collectLatest, a new result cancels the handling of the previous one that is
             // still running.
@@ -175,8 +184,7 @@
      * Accepts null to clear the selection.
      */
     fun setCurrentSelectedItem(item: SalesPageFeedbackFCItem?) {
-        viewModelScope.launch(ioDispatcher) {
-            _currentSelectedItem.postValue(item)
-        }
+        latestSelectedItem = item
+        _currentSelectedItem.postValue(item)
     }
 }
